When a string handle ends up in a log or an error message, all anyone sees is a raw number such as 2131427335. Nothing maps that number back to the name it was declared under. Several names here, such as back, clear, submit and settings, also exist in ViewIds with other values, so even a bare name would be ambiguous. We need a readable, class-qualified description of a string handle for diagnostics. It should also say plainly when a value is not one of ours.

The class is only a table of public static final int handles in the 0x7f0b0000 block. Because they are compile-time constants, every reading class inlines the literal value. At run time a handle carries no trace of its declared name. Anything that logs a handle, for example when a lookup fails or the wrong label appears, can print only the integer. Reading it back means converting it to hex and searching this table by eye. The addr_ block is hard to search that way, because its comment says the entries are not in strict value order: addr_questionnaire is 0x7f0b001e and addr_user_score is 0x7f0b001d.

The header comment names the second half of the problem. back, clear, submit, login, register, settings, cancel and menu_settings also exist in ViewIds with other values. A log line that says only "back" does not say which table it came from. Any description has to carry the class name, exactly as the comment asks of source references.

I want a lookup from value to name that lives in this class and cannot drift from the constants. A hand-written switch or map would repeat all thirty-nine entries. It would go stale the first time someone adds an addr_ entry and forgets the second copy. Reflection over StringResources.class.getDeclaredFields() reads the same fields the compiler inlines, so it is always in step. It is slow, but it runs only when something is being reported, so speed does not matter. The lookup is meant for diagnostics, not for hot paths. I keep the constants untouched, since callers depend on the inlined values, and add two static methods. nameOf returns the field name or null. describe returns the qualified form with the hex value.

describe should also tell two failure cases apart. A value inside the 0x7f0b block that matches nothing is a stale or missing string. A value outside the block is most likely a handle from another table, a ViewIds value passed where a string handle was expected. That mix-up is exactly what the name overlap invites. To test which block a value is in, I need a mask and the block prefix. I make them private constants, and nameOf reads only public static int fields. So a value equal to the prefix, 0x7f0b0000, resolves to app_name and never to the private helper. Every public value is distinct, including the 0x1d/0x1e pair, so the first match is the only match.

For examples: today a log of StringResources.back shows 2131427335 and nothing more. With the new lines, describe(0x7f0b0007) gives "StringResources.back (0x7f0b0007)". describe(0x7f0b0030) gives "unknown string resource (0x7f0b0030)", because it is in the block but unassigned. A value from another block such as 0x7f0a0001 gives "not a string resource (0x7f0a0001)". The hex is formatted with %08x, so it is always eight lower-case digits, the same form the declarations use.

The getInt call declares IllegalAccessException. The class reads its own public static fields, so this should never happen. If it does, I skip that field instead of failing, because a diagnostic helper must not throw while something else is being reported. The new methods need java.lang.reflect.Field and Modifier imports. The header comment should now say that log lines go through describe. No existing name or value changes, so every reading class compiles and behaves as before.

A test should check the following. describe(back) includes "StringResources.back". nameOf(addr_user_score) and nameOf(addr_questionnaire) give their own names despite the swapped order. nameOf(0x7f0b0000) is app_name. An unassigned in-block value and an out-of-block value each produce their own message. nameOf returns null for both.

@@ -2,12 +2,19 @@
  * Assigns integer handles to string resources: labels, input error messages and a block of addr_
  * entries, all compile-time constants inlined into reading classes. Several names, including back,
  * clear, submit, login, register, settings, cancel and menu_settings, also exist in ViewIds with
- * other values, so the class name must stay on each reference.
+ * other values, so the class name must stay on each reference. Log lines should print a handle
+ * through describe(), which gives the class-qualified name together with the hex value.
  */
 package com.valnoto.wanban;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public final class StringResources
 {
+    private static final int TYPE_MASK = 0xffff0000;
+    private static final int STRING_TYPE = 0x7f0b0000;
+
     public static final int app_name = 0x7f0b0000;
     public static final int agree_protocal = 0x7f0b0001;
     public static final int menu_settings = 0x7f0b0002;
@@ -57,4 +64,43 @@
      */
     public static final int cancel = 0x7f0b0025;
     public static final int settings = 0x7f0b0026;
+
+    /**
+     * Returns the declared name of a string handle, or null if no public handle has this value.
+     * Intended for diagnostics only; it reads the fields by reflection on each call.
+     */
+    public static String nameOf(int id)
+    {
+        for (Field field : StringResources.class.getDeclaredFields())
+        {
+            int mods = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(mods) || !Modifier.isPublic(mods))
+                continue;
+            try
+            {
+                if (field.getInt(null) == id)
+                    return field.getName();
+            }
+            catch (IllegalAccessException e)
+            {
+                // public static fields of this class are readable; skip the field if not
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Describes a handle for log output, qualified with the class name so that names shared
+     * with ViewIds cannot be confused.
+     */
+    public static String describe(int id)
+    {
+        String hex = String.format("0x%08x", id);
+        String name = nameOf(id);
+        if (name != null)
+            return "StringResources." + name + " (" + hex + ")";
+        if ((id & TYPE_MASK) != STRING_TYPE)
+            return "not a string resource (" + hex + ")";
+        return "unknown string resource (" + hex + ")";
+    }
 }
